The manifest URI of a DASH stream is fixed once the source is built. Callers have no safe way to point an open stream at a new manifest location, such as after a failover. Such a switch should be possible from any thread and should take effect with a prompt reload rather than waiting for the next scheduled refresh.

Today manifestUri is set in the constructor, and startLoadingManifest reads it under lock. The lock suggests the field is meant to be written from another thread, but nothing in the class writes it that way. A caller could assign the public field directly. That would skip the lock, and the new URI would only be used at the next refresh. For a dynamic manifest that is up to minUpdatePeriodMs away. For a static manifest it never comes, because processManifest only posts refreshTask when manifest.dynamic is true.

I want one entry point that swaps the URI under lock and triggers a reload. The reload should not call startLoadingManifest directly. The caller may be on any thread, while loader and events belong to the handler's looper. So I post refreshTask to handler instead. Before that I remove any pending refreshTask, so the delayed refresh does not fire a second, redundant load right after the immediate one. Reusing refreshTask, and not a fresh lambda, is what makes removeCallbacks able to find and cancel the scheduled run.

A manifest load for the old URI may still be in flight when the swap happens. The completion path in the manifest callback compares task.spec.uri with manifestUri before it adopts manifest.location. So a late result for the old URI probably will not overwrite the new one, though that interplay still needs to be checked. Whether LoadScheduler tolerates a start while an earlier task is running also still needs to be checked. Posting at least serialises the call with the callback work on the same looper. I update the class comment to describe the new ability. A test should replace the URI, run the looper, and assert that the next ParsingTask targets the new URI and that only one load starts when a refresh was pending.

For example, take a source on URI A with a dynamic manifest and a refresh queued 5000 ms out. Today, writing B into the field makes B load only after those 5000 ms, and without synchronisation. With the new method, the queued refresh is cancelled and B loads on the handler's next turn. For a static manifest on A, today B is never loaded. With the new method, B loads on the handler's next turn.

@@ -21,6 +21,7 @@
 
 // A DASH stream's manifest: its loads, the manifest held and the server clock's offset from
 // elapsed realtime. manifestCallback (a TaggedHolder over this source) hears the manifest loads.
+// The manifest URI may be replaced from any thread, which reloads the manifest from the new URI.
 public class DashSource {
     public final ByteSource dataSource;
     public final StreamParser manifestParser;
@@ -62,6 +63,17 @@
         events.dispatchStarted(new LoadInfo(task.spec), task.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     }
 
+    // Points the stream at a new manifest location. Safe to call from any thread: the URI is
+    // swapped under the lock, any scheduled refresh is dropped and a load from the new URI is
+    // posted to the handler so it runs on the loading thread.
+    public void replaceManifestUri(Uri newUri) {
+        synchronized (lock) {
+            manifestUri = newUri;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
     // Hands the manifest and clock offset on; a dynamic manifest is loaded again after its update
     // period when scheduleRefresh is set.
     public void processManifest(boolean scheduleRefresh) {
